In the "作业查询" group of the homework filter, tapping the option that is already chosen does nothing, so dropping that one choice means finding the default entry or resetting every group. A second tap should return the group to its default entry, as other groups already let users undo a choice by tapping.

The click handler treats options in mArrayListDbVersion as a single choice. It acts only when the tapped model is not yet checked: it clears the group and checks that model. When the model is already checked, the inner condition is false and nothing about the selection changes. Every other ordinary option goes through the final branch, which flips its flag, so a second tap there takes the choice back. The two behaviours sit in the same grid, and the silent one feels like a dead tap.

I don't want to let the second tap simply uncheck the option. That would leave a single-choice group with nothing chosen, and whatever reads the group on confirm probably expects one checked entry. The natural landing place is the entry whose id is empty. Calling processDbList for this is possible, but it checks nothing when no entry matches, so I would need to inspect the group again afterwards. A small lookup that returns the empty-id entry, or the tapped model if there is none, settles the target before anything is cleared.

Take a group with ids "", "1" and "2", where "2" is checked. Tapping "2" today leaves "2" checked; with the new lines the target is the empty-id entry, so "2" is cleared and that entry is checked. Tapping "1" instead gives "1" checked in both cases, because an unchecked model is its own target. Tapping the default entry while it is checked finds itself and stays checked. With only "1" and "2" in the group, tapping a checked "2" falls back to "2", so the group never ends up empty.

The target has to be worked out before setUnCheck runs, since that call wipes the flag the decision depends on. The type 2 branch comes first and still keeps its option unchecked. A test should pin down the second tap with and without an empty-id entry, a tap on the checked default, and an ordinary switch between two options, each time asserting that exactly one model is checked.

@@ -161,10 +161,11 @@
                     if (idNameModel.getType() == 2) {
                         idNameModel.setCheck(false);
                     } else if (mArrayListDbVersion != null && mArrayListDbVersion.contains(idNameModel)) {
-                        if (!idNameModel.isCheck()) {
-                            setUnCheck(mArrayListDbVersion);
-                            idNameModel.setCheck(!idNameModel.isCheck());
-                        }
+                        // Single choice: tapping the chosen option again goes back to the default
+                        // one. The target is picked before the check flags are cleared.
+                        IdNameModel target = idNameModel.isCheck() ? getDefaultDbVersion(idNameModel) : idNameModel;
+                        setUnCheck(mArrayListDbVersion);
+                        target.setCheck(true);
                     } else {
                         //选择当前的点击控件
                         idNameModel.setCheck(!idNameModel.isCheck());
@@ -355,6 +356,18 @@
         processDbList(mArrayListDbVersion, mSelectedDbVersion);
     }
 
+    /**
+     * Returns the first "作业查询" option whose id is empty, or the given model if there is none.
+     */
+    private IdNameModel getDefaultDbVersion(IdNameModel fallback) {
+        for (IdNameModel model : mArrayListDbVersion) {
+            if (TextUtils.isEmpty(model.getId())) {
+                return model;
+            }
+        }
+        return fallback;
+    }
+
     private void setUnCheck(ArrayList<IdNameModel> arrayList) {
         // A null or empty list is skipped without refreshing the adapter.
         if (!CommonUtil.isEmpty(arrayList)) {
